Achievements get a single catch-all action, while leaderboards and saved games each have their own set of specific actions. Any module that wants to unlock, increment or reveal an achievement, or open the native achievements or leaderboard screens, has no shared action name and must spell its own string. Add dedicated action names for these cases so senders and receivers agree on one exact value.

The annotation holds one compile-time string per action that modules pass to each other, and receivers match on the value, not the field name. Game services coverage is uneven. Saved games have a full family: GPSavedGames, WriteSnapshot, LoadSnapshot, ResolvedSnapshot and ShowSavedGamesUI. Leaderboards have SubmitScore, GetLeaderboardPlayIcon, LeaderboardScores and three load variants. Achievements have only Achievement, and neither group has an action for showing the platform's own screen, which saved games do have. So a caller that wants a specific achievement operation either overloads Achievement with an extra parameter or invents a string. An invented string is easy to get wrong here, because several values in this file already differ from their names in case or wording.

I add a small achievements family next to Achievement: UnlockAchievement, IncrementAchievement, SetAchievementSteps, RevealAchievement, LoadAchievements and ShowAchievementsUI. These cover the usual operations a game services SDK exposes. In the leaderboard block I add ShowLeaderboardUI and ShowAllLeaderboardsUI, following the ShowSavedGamesUI pattern. Every new value equals its field name exactly. The file's header warns that several values do not match their names, so I want the new ones to be the unsurprising case, and I say so in a short comment on each group. None of the new values collides with an existing one. In particular Achievement keeps its value "Achievement", and the new names are all longer, distinct strings.

I considered reusing Achievement with a sub-action field in the payload, the way the leaderboard loads might be folded into LeaderboardScores. The file already splits leaderboard loading into LoadTopScores, LoadPlayerCenteredScores and LoadCurrentPlayerScore, though, so separate actions are the established style. Folding achievements into one action would also push string parsing into every receiver. I leave Achievement untouched so existing senders and handlers keep working. It remains the general entry point, and the new names are additions.

Because the fields are inlined at compile time and the annotation has source retention, new constants change nothing for code compiled against the current set. No existing value or field is renamed, so any current match on "Achievement" or "LeaderboardScores" behaves as before. What still has to happen elsewhere is probably a handler in the module that talks to the game services SDK that recognises these values. Until then a sender using them gets whatever that module does with an unknown action.

Two examples. A sender that wants to unlock an achievement today passes Achievement, the value "Achievement", and the receiver cannot tell unlock from increment without extra data. After the change it passes UnlockAchievement, value "UnlockAchievement", and IncrementAchievement yields "IncrementAchievement", so the two are distinguishable on the action alone. A request to open the leaderboard screen has no value today. After the change ShowLeaderboardUI yields "ShowLeaderboardUI". A test should assert that each new constant's value equals its field name and that no two constants in the interface share a value. It should also check that Achievement, GotoReview and GotoReview1 keep their current values.

@@ -120,6 +120,21 @@
 
     String Achievement = "Achievement";
 
+    /**
+     * Specific achievement actions, alongside the general Achievement action above. Each value
+     * equals its field name exactly, in the same case.
+     */
+    String UnlockAchievement = "UnlockAchievement";
+    String IncrementAchievement = "IncrementAchievement";
+    String SetAchievementSteps = "SetAchievementSteps";
+    String RevealAchievement = "RevealAchievement";
+    String LoadAchievements = "LoadAchievements";
+
+    /**
+     * Opens the platform's own achievements screen, in the manner of ShowSavedGamesUI.
+     */
+    String ShowAchievementsUI = "ShowAchievementsUI";
+
     String LocalNotification = "LocalNotification";
 
     String JoinQQGroup = "JoinQQGroup";
@@ -165,6 +180,13 @@
     String LoadPlayerCenteredScores = "LoadPlayerCenteredScores";
     String LoadCurrentPlayerScore = "LoadCurrentPlayerScore";
 
+    /**
+     * Open the platform's own screen for one leaderboard or for the list of all leaderboards.
+     * Each value equals its field name exactly, in the same case.
+     */
+    String ShowLeaderboardUI = "ShowLeaderboardUI";
+    String ShowAllLeaderboardsUI = "ShowAllLeaderboardsUI";
+
     String SimulateBackgroundAction =  "SimulateBackgroundAction";
     String PauseAndResumeSound = "PauseAndResumeSound";
     String Light ="Light";
